The share sheet gives no feedback at all in most cases. If a share fails or the user backs out of the platform's share screen, nothing tells them. A guest who shares successfully also sees nothing, and a logged-in user whose points request fails gets no message. Every outcome of a share should end with a short message, so users know whether it went through.

Today the platform listener in `share` only reacts in one branch. `onError` prints the stack trace and does nothing else, and `onCancel` is empty. `onComplete` calls `integralOperate()` only when `App.self.checkLogin()` is true. The only visible feedback comes later, from `doShareSuccess` in the presenter listener, which shows "分享成功 积分+" followed by the amount. `doShareFail` is empty. So only one path, a logged-in user whose points request succeeds, ever tells the user anything. A guest, a cancelled share, a platform error and a failed points request all end in silence after the sheet has already closed.

I want each of those outcomes to show a short message. A failed share says "分享失败，请稍后重试". A cancelled share says "分享已取消". A guest's completed share says "分享成功". A failed points request says "分享成功，积分领取失败", because the share itself did go through at that point. For a logged-in user whose points are granted, I keep the existing "分享成功 积分+amount" message unchanged, so nobody sees two messages for one share.

The ShareSDK callbacks probably arrive off the main thread, and a toast shown from a background thread would crash. So for the three platform callbacks I route the message through a small private helper that posts `Helper.showMsg` via `runOnUiThread` on the activity passed into `share`. That activity is already final there, and `Activity` is already imported, so no new imports are needed. `doShareSuccess` already calls `Helper.showMsg(context, ...)` directly, which suggests presenter callbacks come back on the UI thread. I therefore keep `doShareFail` in the same direct style rather than wrapping it.

I use the `context` parameter of `share` rather than the field, which the next `init` overwrites. That way a callback that arrives late still speaks through the activity that started the share. The comment in `onComplete` says a guest's share completes without any points. It stays true, but I extend it to mention the plain success message.

Two examples show the difference. A guest shares to WeChat and it completes: today nothing appears, and afterwards "分享成功" appears. A logged-in user opens QQ and backs out: today nothing, afterwards "分享已取消". A test should drive each `PlatformActionListener` callback with login on and off. It should check that exactly one message appears per outcome, and that a logged-in completion still shows only the points message, or the points-failure message when `doShareFail` fires.

@@ -219,28 +219,45 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable t) {
 				t.printStackTrace();
+				showShareMsg(context, "分享失败，请稍后重试");
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 
 				// Points are requested only for a logged-in user. A share by a guest is completed
-				// without any points.
+				// without any points and only gets a plain success message.
 				if (App.self.checkLogin()) {
 					integralOperate();
+				} else {
+					showShareMsg(context, "分享成功");
 				}
 
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				showShareMsg(context, "分享已取消");
 			}
 
 		});
 
 		platform.share(sp);
 
+	}
+
+	/**
+	 * 在主线程提示分享结果
+	 */
+	private void showShareMsg(final Activity activity, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Helper.showMsg(activity, msg);
+			}
+
+		});
 	}
 
 	/**
@@ -274,7 +291,8 @@
 
 		@Override
 		public void doShareFail() {
-
+			// The share itself went through; only the points request failed.
+			Helper.showMsg(context, "分享成功，积分领取失败");
 		}
 
 	};
